`acceptPk()` gives its caller nothing back. Accepting a PK can end with a parsed response, without a network connection, with an unsuccessful HTTP status, with a successful reply that holds no content, or with an exception, and the calling code cannot tell these apart. It therefore cannot decide whether to enter the PK, offer another try or show a fitting message. The call should tell its caller which of these endings occurred, along with the response, the status code or the exception where there is one. Dismissing the loading dialog and the global fail handling should stay as they are.

`acceptPk()` is declared without a return type, so it returns `Unit`. Near its end it awaits the deferred into `resp`, copies `resp?.data` into a local called `modelInfo`, dismisses the loading dialog and finishes. Nothing reads `modelInfo` after that, so the reply is fetched and then dropped. A screen that calls this function learns only that the request is over.

The cause lies deeper than the missing return type. The deferred is a `CompletableDeferred<BaseResponse<Any>?>`, and the offline branch, the unsuccessful branch and the catch block all complete it with `null`. By the time `resp` is read, the reason has already been lost. Returning `resp` itself would be the smallest step, but it would merge being offline, a server error and an exception into one `null`. The caller needs exactly that distinction to choose between "check your connection" and "try again".

The global fail handler does not fill the gap. It receives `null` for an unsuccessful status and the exception in the catch block, so the status code never leaves the function. It also hangs on `OkExt`, which is probably shared by every request in the app, so it is a poor place for one screen to learn about its own PK. I leave those handler calls exactly as they are.

I want a sealed type, `AcceptPkResult`, as the return value. `Answered` holds the parsed response, `HttpError` holds the status code, `Failed` holds the exception, and `Offline` and `EmptyReply` need no payload. A `when` over a sealed type lets the compiler check that a screen covers every ending, which an integer code or a pair of nullable values would not do. I also considered a callback parameter, but the function already returns only once the outcome is known, so a plain return value reads better at the call site.

There are two ways to carry the reason to the end. One is to make the deferred hold an `AcceptPkResult`, which means rewriting every place that completes it, including the successful ones. The other is to leave the deferred alone and keep the reason in a local variable next to it. I take the second, because each failing path then needs only a small assignment and the way the response is produced stays untouched. The local is set only by the function's own sequential code, so it needs no synchronisation.

That variable, `failure`, starts as `EmptyReply`. This covers the ending that no branch announces: a successful status whose body turns into `null` when it is parsed, which Gson probably does for an empty string. The else branch also handles a missing body under a successful status, so I must not report every visit to it as an HTTP error. There I set `HttpError` only when `response.isSuccessful` is false and otherwise let the initial value stand. At the end a non-null `resp` always wins, so `failure` matters only when there is no response.

Take a reply with status 503. Today the body is closed, the deferred gets `null`, the fail handler is called with `null`, and the caller gets `Unit`. With the new code those steps still happen, and the caller receives `HttpError` with `code` 503. With the device offline, the deferred is again completed with `null` and the handler still gets "Network is not available!", but the returned value is now `Offline`. A read timeout reaches the catch block and comes back as `Failed` with that exception as its `cause`.

`Answered` must not promise too much. It says that the server replied with a successful status and that the body could be parsed. `BaseResponse` probably has fields of its own that can report a refusal, for example when the other side has already left, and judging those is the caller's business. I therefore hand over the whole response instead of only `data`, and the comment on `Answered` says so. The `modelInfo` local then has no purpose left and can go.

Existing callers should be fine at source level. A call used as a statement, or as the last expression in a `launch` block, ignores the returned value. Code that infers its own type from `acceptPk()` would pick up the new type, so that still has to be checked, and modules compiled separately need a rebuild. The dialog is still dismissed before the function returns, so a caller that shows a message next does so with the dialog already told to close.

Tests should pin down one case per ending: a parsed body gives `Answered` with that response, a 503 gives `HttpError` with 503, an empty body under 200 gives `EmptyReply`, a thrown `IOException` gives `Failed` with the same instance, and no connection gives `Offline`. Each case should also check that the dialog is dismissed. The empty 200 deserves the most care, because it is the only ending that depends on the initial value of `failure`.

@@ -5,6 +5,9 @@
  * an unsuccessful HTTP status or on an exception, otherwise the parsed response. While running,
  * the call is held in OkExt.requestCache under the wrapper's tag. Cancelling the deferred cancels
  * the call.
+ *
+ * The caller gets an AcceptPkResult, which tells a parsed response apart from each way in which the
+ * request can end without one.
  */
 package app.live.request
 
@@ -17,14 +20,22 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun acceptPk() {
+/**
+ * Accepts the PK identified by MicManager.pkId and returns how the request ended. The loading
+ * dialog is dismissed before this returns, whatever the result.
+ */
+suspend fun acceptPk(): AcceptPkResult {
     val wrapper = "seal-live-user/pk/receiverAccept".http()
         .params(MapUtils.pairToMap("pkId", MicManager.pkId.toString()))
     val request = wrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // Says why there is no response when the deferred yields null. It starts as EmptyReply because
+    // a body that parses to null reaches the end without passing through any failure branch.
+    var failure: AcceptPkResult = AcceptPkResult.EmptyReply
     // When offline the deferred is completed with null at once, so the await below returns
     // immediately and the dialog is still dismissed.
     if (!NetworkUtils.isConnected()) {
+        failure = AcceptPkResult.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.let {
             com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
@@ -73,12 +84,17 @@
             } else {
                 // An unsuccessful status or a missing body closes the body to free the connection,
                 // yields null and calls the global fail handler with no exception.
+                // A missing body under a successful status is no HTTP error and stays EmptyReply.
+                if (!response.isSuccessful) {
+                    failure = AcceptPkResult.HttpError(response.code())
+                }
                 response.body()?.close()
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = AcceptPkResult.Failed(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -87,9 +103,40 @@
     }
     // Every branch above has already completed the deferred, so this await does not suspend.
     val resp = deferred.await()
-    val modelInfo: Any? = resp?.data
     // Reached on every outcome, so the dialog closes after failures too.
     LoadingDialogHelper.dismiss()
+    return if (resp != null) AcceptPkResult.Answered(resp) else failure
+}
+
+/**
+ * How one acceptPk request ended.
+ */
+sealed class AcceptPkResult {
+    /**
+     * The server replied with a successful status and the body was parsed. Whether it agreed to the
+     * PK is for the caller to read from the response.
+     */
+    class Answered(val response: BaseResponse<Any>) : AcceptPkResult()
+
+    /**
+     * There was no network connection, so no request was sent.
+     */
+    object Offline : AcceptPkResult()
+
+    /**
+     * The server replied with an unsuccessful HTTP status.
+     */
+    class HttpError(val code: Int) : AcceptPkResult()
+
+    /**
+     * The status was successful, but the body was missing or parsed to null.
+     */
+    object EmptyReply : AcceptPkResult()
+
+    /**
+     * Sending the request or reading the reply threw an exception.
+     */
+    class Failed(val cause: Exception) : AcceptPkResult()
 }
 
 /**
